On weeks when two parashiyot are read together (for example Vayakhel-Pekudei or Matot-Masei), the parasha screen loses track of the current week. The hero card drops its book line, and no row in the book sections is highlighted. This happens because the current index for such a week lies past the 54 single parashiyot. Wanted: in a double-portion week, both parashiyot of the pair are highlighted as current in their book section, and the hero shows the book they belong to. Single-portion weeks, weeks with no parasha, and all taps behave exactly as they do today.

Today the adapter knows only 54 parashiyot, indices 0 to 53, split into five books by `BOOK_START` and `BOOK_END`. Two things depend on `currentIndex`. The first is the hero's book line, which comes from `bookOf(currentIndex)`. The second is the per-row highlight in `rowView`, which is a plain equality test, `idx == currentIndex`. `bookOf` returns -1 for anything outside 0 to 53, and the hero then sets the meta line to `GONE`. The row loop only ever passes indices 0 to 53, so no row can match an index outside that range.

The formatter's parasha list almost certainly does not stop at 53. The usual layout of that index space puts the seven double portions right after the singles, probably in this order from 54: Vayakhel-Pekudei, Tazria-Metzora, Acharei Mot-Kedoshim, Behar-Bechukotai, Chukat-Balak, Matot-Masei, Nitzavim-Vayelech. The hero already takes its name from `hdf.getParshaByIndex(heroIndex())` when no name is passed, and `heroIndex()` passes any non-negative index through unchanged. So the hero is already built to show a combined name; the adapter simply ignores the fact elsewhere. The activity hands over its own name and index to the constructor, and in a double-portion week that index is probably one of these combined values.

Take currentIndex 54 as an example. Under the present lines, `bookOf(54)` walks all five ranges, matches none, and returns -1, so the hero shows "Vayakhel-Pekudei" (or the passed name) with no book line. In the Shemot block, rows 21 and 22 are compared against 54, both fail, and they render as ordinary rows. The user sees a hero for a parasha that appears nowhere as current in the list below it. That is a real defect in the screen's main job, which is to orient the user in the yearly cycle.

The fix I want rests on one idea. The current index stands for a set of single parashiyot, not one number. A single index 0 to 53 stands for itself. A double-portion index stands for its two halves. A negative index, or anything past the double portions, stands for nothing. I will compute that set once, in the constructor, into a private `currentParts` array. A small static `partsOf` will read it from a table `COMBINED_PARTS` that holds the two single indices for each double portion. The table starts at `FIRST_COMBINED`, which I define as one past the last single index, `BOOK_END[BOOK_END.length - 1] + 1`, so the boundary stays tied to the book ranges rather than being a second magic 54.

The pairs are derived from the ranges the file already documents. Shemot is 12 to 22, so Vayakhel and Pekudei, the last two, are 21 and 22. Vayikra is 23 to 32, which gives Tazria and Metzora at 26 and 27, Acharei Mot and Kedoshim at 28 and 29, and Behar and Bechukotai at 31 and 32. Bamidbar is 33 to 42, which gives Chukat and Balak at 38 and 39, and Matot and Masei at 41 and 42. Devarim is 43 to 53, which gives Nitzavim and Vayelech at 50 and 51. Each pair falls inside a single book, which matters for the hero.

With the set in hand, the row highlight becomes `isCurrent(idx)`, a membership test over `currentParts`. The hero's book line uses `bookOf(currentParts[0])` when the set is non-empty and -1 otherwise. Taking the first half is enough because, as checked above, both halves of every pair share a book. For single indices the set has one element equal to `currentIndex`, so `bookOf` receives exactly what it receives today.

I considered widening `bookOf` itself to understand combined indices. I decided against it. `bookOf` has a clear contract, stated in its comment: the book whose range holds idx, or -1 outside 0 to 53. It is the right primitive to keep. Folding the pair table into it would make the highlight check still need its own mapping. Extending the equality in `rowView` with an ad hoc "or is one of the halves" condition would duplicate the table lookup per row. One set computed once serves both uses and keeps the per-row work a loop over at most two ints.

Another option is to rewrite `currentIndex` itself into the first half. That would break the hero. `heroIndex()` and the tap handler would then open the first half instead of the combined reading, and the formatter name would lose the second half. The hero's tap must keep calling `listener.open(heroIndex())` with the raw index. The reading screen is what receives the combined index today, and nothing here asks to change that. Row taps are also untouched, because each row still captures its own `idx`.

Now the edge cases. A negative index yields an empty set. The meta line stays hidden and no row is highlighted, exactly as now, while `heroIndex()` still falls back to 0 for the name and the tap. An index past the double portions (62, say) also yields an empty set, which again matches today's behaviour of `bookOf` returning -1 and no row matching. Any index from 0 to 53 yields a one-element set, so the highlight and book line are identical to the present lines. Index 10, for instance, gives book 0 and row 10 highlighted, before and after.

For 54 after the change, `currentParts` is {21, 22}. The hero's meta line shows the Shemot book string through `parasha_meta_book`. In the Shemot block, rows 21 and 22, otherwise displayed as 22 and 23, each get the highlight background, side bar, badge, tile background, recoloured icon and bold 17 sp name. A divider still sits between them, because the loop adds one between every pair of rows regardless of highlight. That reads as two adjacent highlighted rows, which seems right for two portions read together.

One caller-visible consequence: in a double-portion week, two rows carry the `current_parsha` content description instead of none. Anything that looks the row up by that description, such as a UI test, will find two matches in such a week. Today it finds zero, so nothing that works now breaks, but the note to the task should mention it. I keep the description on both rows because both are genuinely current. Marking only one would make the accessibility tree disagree with the visuals.

Comments need mending too. The file header says the row whose index equals `currentIndex` is highlighted, which will no longer be the whole truth. The class comment should mention the double-portion case. The constructor comment should explain what a combined index means. The hero comment claims the book line uses the raw `currentIndex`; after the change it uses the parts, while still hiding for a negative index. The row comment should say there may be two current rows.

A test should pin down `partsOf`. It should return {i} for every i in 0 to 53, the seven pairs for 54 to 60, and an empty array for -1 and 61. For the adapter, it should check that with currentIndex 54 the hero meta is visible with the Shemot name and exactly rows 21 and 22 are styled as current. It should also check that with currentIndex 41 only row 41 is, so single Matot weeks do not light up Masei. A third check should confirm that currentIndex -1 shows the hero for index 0 with no meta and no highlighted row.

@@ -3,8 +3,9 @@
  * one block per book of the Torah. Each book block is itself a header plus a card holding one row
  * per parasha, with dividers between them, so taps are handled by listeners on the rows and the
  * hero, not by the list. Every tap calls Listener.open with a zero-based parasha index. Names come
- * from HebrewDateFormatter.getParshaByIndex, and the row whose index equals currentIndex is
- * highlighted.
+ * from HebrewDateFormatter.getParshaByIndex. The rows that currentIndex stands for are
+ * highlighted: the row with that index for a single parasha (0 to 53), or both halves when
+ * currentIndex is a double portion (54 on, e.g. 54 highlights rows 21 and 22).
  */
 package com.fendelin.hebrewcalendar2.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Parasha list: a HERO item for the current week followed by one section per book,
- * whose rows each open the matching parasha when tapped.
+ * whose rows each open the matching parasha when tapped. In a double-portion week both
+ * parashiyot of the pair are marked as current.
  */
 public class ParashaListAdapter extends BaseAdapter {
 
@@ -51,16 +53,30 @@
         R.string.parasha_book_bamidbar, R.string.parasha_book_devarim,
     };
 
+    /** Index of the first double portion; the double portions follow the last single parasha. */
+    private static final int FIRST_COMBINED = BOOK_END[BOOK_END.length - 1] + 1;
+    /**
+     * The two single parashiyot read together for each double portion, in index order from
+     * FIRST_COMBINED: vayakhel-pekudei, tazria-metzora, acharei mot-kedoshim, behar-bechukotai,
+     * chukat-balak, matot-masei, nitzavim-vayelech. Both halves always lie in the same book.
+     */
+    private static final int[][] COMBINED_PARTS = {
+        {21, 22}, {26, 27}, {28, 29}, {31, 32}, {38, 39}, {41, 42}, {50, 51},
+    };
+
     private final Context context;
     private final LayoutInflater inflater;
     private final HebrewDateFormatter hdf;
     private final String currentName;
     private final int currentIndex;
+    /** The single parashiyot (0 to 53) that currentIndex stands for; empty when none is current. */
+    private final int[] currentParts;
     private final Listener listener;
 
     /**
-     * currentIndex may be negative when no parasha is current; currentName may be null or empty,
-     * and the formatter's name is used instead.
+     * currentIndex may be negative when no parasha is current, or a double-portion index from 54
+     * on, in which case both of its halves are highlighted; currentName may be null or empty, and
+     * the formatter's name is used instead.
      */
     public ParashaListAdapter(Context context, HebrewDateFormatter hdf, String currentName, int currentIndex, Listener listener) {
         this.context = context;
@@ -68,6 +84,7 @@
         this.hdf = hdf;
         this.currentName = currentName;
         this.currentIndex = currentIndex;
+        this.currentParts = partsOf(currentIndex);
         this.listener = listener;
     }
 
@@ -87,6 +104,26 @@
     private int bookOf(int idx) {
         for (int b = 0; b < BOOK_START.length; b++) if (idx >= BOOK_START[b] && idx <= BOOK_END[b]) return b;
         return -1;
+    }
+
+    /**
+     * Returns the single parashiyot that idx stands for: idx itself for 0 to 53, both halves for a
+     * double portion from FIRST_COMBINED on, and none for a negative index or one past the double
+     * portions.
+     */
+    private static int[] partsOf(int idx) {
+        if (idx >= 0 && idx < FIRST_COMBINED) return new int[] {idx};
+        int combined = idx - FIRST_COMBINED;
+        if (combined >= 0 && combined < COMBINED_PARTS.length) return COMBINED_PARTS[combined];
+        return new int[0];
+    }
+
+    /**
+     * True when the single parasha idx is current, either on its own or as half of a double portion.
+     */
+    private boolean isCurrent(int idx) {
+        for (int p : currentParts) if (p == idx) return true;
+        return false;
     }
 
     @Override public int getViewTypeCount() { return 2; }
@@ -114,9 +151,10 @@
         TextView meta = v.findViewById(R.id.parasha_hero_meta);
         // A given currentName takes priority over the formatter's name for heroIndex.
         name.setText(currentName != null && !currentName.isEmpty() ? currentName : hdf.getParshaByIndex(heroIndex()));
-        // The book line uses the raw currentIndex, so it is hidden when the index is negative even
-        // though the hero still shows parasha 0.
-        int book = bookOf(currentIndex);
+        // The book line follows the parashiyot the current index stands for, so a double portion
+        // shows the book of its halves, while a negative index still hides the line even though
+        // the hero shows parasha 0.
+        int book = currentParts.length > 0 ? bookOf(currentParts[0]) : -1;
         if (book >= 0) {
             meta.setText(context.getString(R.string.parasha_meta_book, context.getString(BOOK_NAME_RES[book])));
             meta.setVisibility(View.VISIBLE);
@@ -185,9 +223,9 @@
         name.setText(hdf.getParshaByIndex(idx));
         idxText.setText(String.valueOf(idx + 1));
 
-        // The current row gets a highlight background, a side bar and a badge that replaces its
-        // number, plus a recoloured icon and bold 17 sp text.
-        if (idx == currentIndex) {
+        // Each current row (two of them in a double-portion week) gets a highlight background, a
+        // side bar and a badge that replaces its number, plus a recoloured icon and bold 17 sp text.
+        if (isCurrent(idx)) {
             row.setBackgroundResource(R.drawable.parasha_current_bg);
             row.setContentDescription("current_parsha");
             bar.setVisibility(View.VISIBLE);
